The sprite class repeats the same logic in several places, and the copies can drift apart. The tile grid is walked twice when a sprite is set up, once to count frames and once to record their coordinates, with the same bounds and row-start rules written out each time. The two setSequence overloads duplicate the null and cursor handling. The collision test spells out the same span-overlap rule once for the horizontal axis and again for the vertical one. I want each rule written once, with frame layout, sequences and collision results unchanged.

When initTiles is called with a limit of 0, it first counts the tiles in the image with a pair of nested loops. The outer loop steps yy from y by height while yy + height fits in the image height. The inner loop starts xx at x on the first row and at 0 on later rows, and steps by width while xx + width fits. After the arrays are allocated, a second pair of nested loops walks the same grid again. It adds a frame < lim check and stores the coordinates and the identity index. Each pass also reads the image width and height into its own locals.

These two passes encode the same geometry. The first-row-starts-at-x rule, the partial-tile skip and the step sizes all have to agree. Otherwise the count and the stored coordinates stop matching, and frameCount would then describe frames that never get coordinates, or the reverse. If someone changes how the grid is walked in one pass, they have to remember to change the other.

I want a single private static helper that walks the grid once per call. It takes the image, the starting point, the frame size, a limit, and three destination arrays. A limit of zero or less means no limit. Null destination arrays mean it only counts. It returns how many tiles it visited. initTiles calls it once with a zero limit and null arrays when the caller asked for every tile. It calls it again with lim and the real arrays to fill frameXs, frameYs and defaultSequence.

The second call needs some thought in one case. If counting found no tiles, lim stays 0, and the helper treats 0 as "no limit". That is harmless here. Both calls use the same image, origin and frame size, so the grid is empty the second time as well, and nothing is written into the zero-length arrays. When lim is positive, the helper stops at lim tiles exactly as the frame < lim condition does now. If the caller's lim is larger than the grid, the helper stops when the grid runs out. Any extra entries then stay at their zero defaults, as they do today.

For example, take a 100x40 image with 32x16 frames. Counting visits xx at 0, 32 and 64 on each row and rejects 96, because 96 + 32 exceeds 100. It visits rows at 0 and 16 and rejects 32, because 32 + 16 exceeds 40. That makes 6 tiles under both the present code and the helper. The filling pass then stores (0,0), (32,0), (64,0), (0,16), (32,16), (64,16) with sequence 0 through 5. Under the present lines the sequence comes from the frame++ post-increment. In the helper it comes from storing count and then incrementing it. The existing comment with this example moves next to the counting call, and the comment about the frame < lim check becomes a note that the limit stops the walk early.

The two setSequence overloads differ in only one way. The int overload narrows the values into a fresh short array, and the short overload keeps the caller's array. Both restore defaultSequence and frameCount on null and reset the cursor to 0. The simplest way to remove the copy is for the int overload to build its narrowed copy, or leave it null, and then delegate to the short overload. The short overload stores that copy by reference, but nobody else holds a reference to it. The int overload's Javadoc therefore stays true: later changes to the caller's int array are still not seen. The comment in the short overload about storing the caller's array also stays true. I keep the short overload as the one that does the work, because the cannon code calls it with a null short array cast, and its by-reference behaviour is part of its contract.

I considered the opposite direction, with the short overload converting to int, but that would allocate for no reason and would lose the by-reference behaviour. I also considered a private method taking the array and a length. That would still leave the null branch in two places. Delegating from int to short is the smallest shape that leaves only one null branch.

collidesWith builds the two rectangles and then writes one three-way disjunction per axis. On the horizontal axis, the other box's left edge lies within [left, right), or its right edge lies strictly inside, or it starts before and reaches at least the right edge. The vertical axis repeats the same clauses with top and bottom. I move that disjunction into a private static helper that takes a span's start and end and the other span's start and end. collidesWith then calls it once per axis and combines the results with &&. I copy the clauses character for character, keeping >= where it is >= and < where it is <. The half-open behaviour described in the method's Javadoc depends on them.

I do not change the rule itself, even though the three clauses look like they could collapse into one comparison pair. One case shows why. Suppose this box spans 0 to 10 and the other spans 0 to 10 exactly. The first clause holds, because 0 >= 0 and 0 < 10. With a tidier formula, edge cases such as zero-width bounds could change outcome. This is a pure refactor, so the expression stays as it is.

To check the half-open example, take this box with x and offsetX summing to 0 and boundWidth 10, and another box whose left edge is 10 with width 5. The first clause fails because 10 < 10 is false. The second fails because 15 < 10 is false. The third fails because 10 < 0 is false. So there is no collision, before and after. With a left edge of 9, the first clause holds because 9 >= 0 and 9 < 10, so the horizontal spans overlap under both versions.

Nothing public changes. Every field, constructor and method keeps its name and signature, and the helpers are private. The game code that reads frameWidth, frameHeight, x, y and frameSequence and calls setBounds, setFrame, nextFrame and paint sees the same values. The existing rules test builds an 8x12 image with 8x8 frames. That gives one row, one frame and a one-entry identity sequence, so nextFrame wraps back to 0 and paint draws frame 0 as before.

A test should pin down a few things. First, the frame count and coordinates for a grid image, in both the full-image case and the case where the caller's limit is below the grid size. Second, that setSequence with an int array ignores later writes to that array, while the short array version reflects them. Third, the collision pairs at the touching and one-pixel-overlapping edges on each axis.

@@ -68,17 +68,9 @@
         this.frameHeight = (short) height;
 
         if (lim == 0) {
-            // Count total tiles available in image
-            int imageWidth = img.getWidth();
-            int imageHeight = img.getHeight();
-
-            // Counts tiles row by row, with the first row starting at x and later rows at 0;
-            // partial tiles at the edges are skipped. For a 100x40 image and 32x16 frames this
+            // Count total tiles available in image. For a 100x40 image and 32x16 frames this
             // gives 3 per row and 2 rows, so 6.
-            for (int yy = y; yy + height <= imageHeight; yy += height) {
-                for (int xx = yy == y ? x : 0; xx + width <= imageWidth; xx += width)
-                    ++lim;
-            }
+            lim = scanTiles(img, x, y, width, height, 0, null, null, null);
         }
 
         // Set total tile number
@@ -95,25 +87,40 @@
         this.frameSequence = this.defaultSequence;
         this.sequenceLength = this.frameCount;
 
-        // Gather all frame coords
-        int imageWidth = img.getWidth();
-        int imageHeight = img.getHeight();
-
-        int frame = 0;
-
-        // The frame < lim check stops early when the caller's limit is smaller than the grid.
-        for (int yy = y; yy + height <= imageHeight && frame < lim; yy += height) {
-            for (int xx = yy == y ? x : 0; xx + width <= imageWidth && frame < lim; xx += width) {
-                this.frameXs[frame] = (short) xx;
-                this.frameYs[frame] = (short) yy;
-                // The post-increment stores the current index before moving on to the next frame.
-                this.defaultSequence[frame] = (short) frame++;
-            }
-        }
+        // Gather all frame coords; the limit stops early when the caller's limit is smaller than
+        // the grid.
+        scanTiles(img, x, y, width, height, lim, this.frameXs, this.frameYs, this.defaultSequence);
 
         // The collision box defaults to the frame size; reset has already zeroed the offsets.
         this.boundWidth = this.frameWidth;
         this.boundHeight = this.frameHeight;
+    }
+
+    /**
+     * Walks the grid row by row, with the first row starting at x and later rows at 0; partial
+     * tiles at the edges are skipped. Stops after limit tiles when limit is positive. When xs is
+     * not null, stores each tile's top-left pixel in xs and ys and its index in seq. Returns the
+     * number of tiles visited.
+     */
+    private static int scanTiles(final Image img, int x, int y, int width, int height, int limit,
+            short[] xs, short[] ys, short[] seq) {
+        final int imageWidth = img.getWidth();
+        final int imageHeight = img.getHeight();
+
+        int count = 0;
+
+        for (int yy = y; yy + height <= imageHeight && (limit <= 0 || count < limit); yy += height) {
+            for (int xx = yy == y ? x : 0; xx + width <= imageWidth && (limit <= 0 || count < limit); xx += width) {
+                if (xs != null) {
+                    xs[count] = (short) xx;
+                    ys[count] = (short) yy;
+                    seq[count] = (short) count;
+                }
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     private void reset() {
@@ -142,19 +149,16 @@
      * seen.
      */
     public final void setSequence(final int[] seq) {
-        if (seq == null) {
-            this.frameSequence = this.defaultSequence;
-            this.sequenceLength = this.frameCount;
-        } else {
-            this.frameSequence = new short[seq.length];
-
-            for (int i = 0; i < this.frameSequence.length; ++i)
-                this.frameSequence[i] = (short) seq[i];
-
-            this.sequenceLength = (short) this.frameSequence.length;
-        }
-
-        this.frameCursor = 0;
+        short[] copy = null;
+
+        if (seq != null) {
+            copy = new short[seq.length];
+
+            for (int i = 0; i < copy.length; ++i)
+                copy[i] = (short) seq[i];
+        }
+
+        this.setSequence(copy);
     }
 
     public final void setSequence(final short[] seq) {
@@ -207,12 +211,17 @@
         final int otherRightX = otherLeftX + other.boundWidth;
         final int otherBottomY = otherTopY + other.boundHeight;
 
-        return ((otherLeftX >= spriteLeftX && otherLeftX < spriteRightX)
-                || (otherRightX > spriteLeftX && otherRightX < spriteRightX)
-                || (otherLeftX < spriteLeftX && otherRightX >= spriteRightX))
-                && ((otherTopY >= spriteTopY && otherTopY < spriteBottomY)
-                || (otherBottomY > spriteTopY && otherBottomY < spriteBottomY)
-                || (otherTopY < spriteTopY && otherBottomY >= spriteBottomY));
+        return spansOverlap(spriteLeftX, spriteRightX, otherLeftX, otherRightX)
+                && spansOverlap(spriteTopY, spriteBottomY, otherTopY, otherBottomY);
+    }
+
+    /**
+     * Overlap test for one axis, used by collidesWith for both x and y.
+     */
+    private static boolean spansOverlap(int start, int end, int otherStart, int otherEnd) {
+        return (otherStart >= start && otherStart < end)
+                || (otherEnd > start && otherEnd < end)
+                || (otherStart < start && otherEnd >= end);
     }
 
     public final void paint(final Graphics g) {
